The checks for numbers, base directories and RSH/LPR user names only answer yes or no. A dialog that refuses a value cannot tell the user which character is wrong, or place the cursor on it, without repeating the rules itself. For each of these three checks, callers should also be able to ask for the position of the first character it does not accept, counted from 0, with -1 when there is none. An empty text gives -1; a null text need not be supported. The existing checks must keep giving exactly the answers they give today.

Three checks in this class walk through a text one character at a time: IsValidNumeric, IsValidDirectory and IsValidRshLprChar. Each stops at the first character that breaks its rule and returns false. At that moment the loop knows exactly which character is at fault, because the index i points at it, and then that knowledge is thrown away. The caller gets a plain boolean, and a text with one stray blank looks the same as one that is wrong from the first character on.

This matters because the callers are entry fields. The FTP dialog checks a timeout and a directory this way, and the general page checks the RSH/LPR name. When one of them refuses a value, the helpful thing is to put the cursor on the offending character or to quote it in the message. To do that today a dialog has to carry its own copy of the rule, and two copies of a character set sooner or later disagree.

So I want each of the three rules to have a companion that returns the position. I call them FindInvalidNumericChar, FindInvalidDirectoryChar and FindInvalidRshLprChar, which keeps the capitalised naming of the checks next to them. They return an index counted from 0, or -1 when every character is acceptable. That is the convention String.indexOf follows, and this class already tests indexOf results against zero, so no special constant is needed.

The loops should move into the new methods rather than be copied. If IsValidDirectory kept its own loop beside a second one that returns the index, the class would hold the same rule twice, which is the very problem I want to spare the dialogs. Instead each check asks its companion and accepts the text when the answer is below zero. The answer and the position then cannot drift apart, since both come from one walk over the text.

I considered changing the return type of the existing checks, but PgPrinting1, PgNetwork2 and others use them directly as conditions, so they have to stay boolean. I also considered one general finder that takes a set of characters. The rules do not fit it well: the directory rule lists what is forbidden, the user name rule lists what is allowed on top of letters and digits, and the numeric rule has no list at all. Three short loops read more plainly than one with a mode switch.

The numeric check has a second condition: after the digits it asks Utility.IsLessThanMaxIntegerValue. That concerns the size of the whole number, not any single character, so it stays in IsValidNumeric and the position method ignores it. Joining the two with && keeps the present order: the size is only looked at once all characters are digits, so that helper never receives a text it does not receive today. A number that is refused for its size alone gives -1, and the method comment has to say so.

Empty and null texts need a decision too. The checks refuse both before their loop starts, and that guard stays where it is. An empty text has no wrong character to point at, so -1 is the honest answer, although the check says false. A caller must therefore not use -1 as a substitute for the check. For null I add no handling: the position methods would throw a NullPointerException, and the class comment states that they need a text. Text fields probably never hand over null anyway.

Take the timeout value "15a0". At present IsValidNumeric passes '1' and '5', meets 'a' at index 2 and returns false, and nothing else is learned. With the change it still returns false, while FindInvalidNumericChar returns 2. For the user name "oper 1" the blank is neither a letter or digit nor one of the characters in "-_.$", so the check remains false and the position is 4. For "oper_1" the check remains true and the position is -1.

The directory rule behaves the same way. "C:/pub" is refused today because of the slash, and it stays refused, with 2 as the position of that slash. If a text holds several bad characters, only the first is reported. That suits a cursor, and once the user has corrected it the next attempt leads to the next one. No dialog has to change for this; they can take up the position one by one when their messages are reworked.

A test should pin both sides together. For each rule I would assert the position for a bad character at the start, in the middle and at the end, and -1 for a good text and for an empty one. Beside each of these I would assert the boolean, so that the false for an empty text stays fixed. One all-digit number beyond the int range belongs there as well, refused by IsValidNumeric yet giving -1, since it is the case a caller is most likely to misread.

@@ -4,6 +4,9 @@
 
 /**
  * Static checks of the values the notebook pages and dialogs accept.
+ * The Find methods tell where the first character stands that a check refuses,
+ * counted from 0, or -1 when there is none. They need a text that is not null;
+ * an empty text gives -1 although the checks refuse it.
  */
 public class Cfg2Validation {
 
@@ -18,6 +21,19 @@
    private static final String RSHLPR_CHARACTERS = "-_.$";
 
    /**
+    * Position of the first character that is not a digit, or -1.
+    * A number that is only too large gives -1 as well.
+    */
+   public static int FindInvalidNumericChar(String theValue) {
+      for (int i = 0; i < theValue.length(); i++) {
+         if (!Character.isDigit(theValue.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * True when the text is a whole number of digits only, not larger than an int.
     * An empty text is not numeric.
     */
@@ -25,12 +41,7 @@
       if (theValue == null || theValue.length() == 0) {
          return false;
       }
-      for (int i = 0; i < theValue.length(); i++) {
-         if (!Character.isDigit(theValue.charAt(i))) {
-            return false;
-         }
-      }
-      return Utility.IsLessThanMaxIntegerValue(theValue);
+      return FindInvalidNumericChar(theValue) < 0 && Utility.IsLessThanMaxIntegerValue(theValue);
    }
 
    /**
@@ -60,18 +71,38 @@
    }
 
    /**
+    * Position of the first character that a base directory may not hold, or -1.
+    */
+   public static int FindInvalidDirectoryChar(String theDirectory) {
+      for (int i = 0; i < theDirectory.length(); i++) {
+         if (DIRECTORY_ILLEGAL_CHARACTERS.indexOf(theDirectory.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * True when the directory holds none of the characters a base directory may not hold.
     */
    public static boolean IsValidDirectory(String theDirectory) {
       if (theDirectory == null || theDirectory.length() == 0) {
          return false;
       }
-      for (int i = 0; i < theDirectory.length(); i++) {
-         if (DIRECTORY_ILLEGAL_CHARACTERS.indexOf(theDirectory.charAt(i)) >= 0) {
-            return false;
+      return FindInvalidDirectoryChar(theDirectory) < 0;
+   }
+
+   /**
+    * Position of the first character that a RSH/LPR user name may not hold, or -1.
+    */
+   public static int FindInvalidRshLprChar(String theName) {
+      for (int i = 0; i < theName.length(); i++) {
+         char c = theName.charAt(i);
+         if (!Character.isLetterOrDigit(c) && RSHLPR_CHARACTERS.indexOf(c) < 0) {
+            return i;
          }
       }
-      return true;
+      return -1;
    }
 
    /**
@@ -81,12 +112,6 @@
       if (theName == null || theName.length() == 0) {
          return false;
       }
-      for (int i = 0; i < theName.length(); i++) {
-         char c = theName.charAt(i);
-         if (!Character.isLetterOrDigit(c) && RSHLPR_CHARACTERS.indexOf(c) < 0) {
-            return false;
-         }
-      }
-      return true;
+      return FindInvalidRshLprChar(theName) < 0;
    }
 }
